When the user drags the chart to its oldest bar, the screen is asked for an older page every time. The screen cannot tell the chart that the history is exhausted, or that a page is already on its way, so each screen has to filter useless and duplicate requests itself. Let a screen say that no older bars remain, and let it choose to get only one request at a time until it reports the page as finished, whether that page arrived or failed. It should also be able to ask whether a page is pending. Screens that choose none of this must behave as today.

Today `onScrollLeftEnd` has a single condition: if `refreshListener` is not null, it calls `onLoadMoreBegin(scroll)`. Nothing is remembered between calls, and the listener has no way to answer. The view knows that the oldest bar has been reached, but not whether asking for more makes sense.

That matters in two situations. The first is a series whose very first bar is already loaded: each further drag to that end still produces a request that can only come back empty. The second is a slow page: a user who drags to the end again while waiting produces a second request, probably for the same page, and a careless screen could then append the same bars twice. How often the base view calls `onScrollLeftEnd` within one gesture still has to be checked, but the forwarding here holds nothing back in any case.

A screen could keep these two facts itself. The quotation screen implements the listener, so it could hold a flag and return early from `onLoadMoreBegin`. But then every screen that pages repeats the same bookkeeping around a callback that belongs to this view. The view already decides when to ask, so the question of whether to ask fits beside it, in the same method.

I keep two separate facts rather than one. `loadMoreEnabled` says whether older bars may exist, and `loadingMore` says whether a request is out. Merging them into one switch would make a screen turn paging off at the start of a request and on again at the end, and then "pending" and "exhausted" would look the same to anything that wants to show a progress hint. With both, `isLoadingMore` has a clear meaning.

Holding back duplicates has to be opt-in. Existing screens never report that a page is finished, because there is nothing to report it to. If the view waited for such a report by default, they would get their first page and then never another. So `singleLoadMore` starts false, `loadMoreEnabled` starts true, and `loadingMore` only becomes true under the single mode. I also leave `KChartRefreshListener` with its two methods, since a further abstract method would break the screen that implements it.

Take three arrivals at the oldest bar with `scroll` at 120. Under the present code the listener gets `onLoadMoreBegin(120)` three times. With the defaults it still does: `loadingMore` is assigned false each time, so nothing stops the second and third. After `setSingleLoadMore(true)`, the first arrival sets `loadingMore` and calls the listener, and the other two return early. If the screen then calls `finishLoadMore(true)`, a fourth arrival asks again; after `finishLoadMore(false)` it asks for nothing.

The order inside `onScrollLeftEnd` matters. `loadingMore` has to be set before the listener is called, because a screen with cached bars may call `finishLoadMore` from inside `onLoadMoreBegin`. Setting it afterwards would overwrite that report and leave the view waiting for one that has already come. The null check also comes before the assignment, so arriving at the end with no listener does not leave a request pending that nobody received.

There are a few ways to get stuck, and each needs an exit. A failed page is finished with `finishLoadMore(true)`, so the user can drag again to retry. Turning the single mode off clears `loadingMore`, since nothing is being waited for any more. Replacing the listener clears it too, because the new one never got the request; registering the same object again leaves it alone, as that request is still its own. `setLoadMoreEnabled` does not touch a pending request, so switching paging off during a load and on again does not let a duplicate through.

`finishLoadMore` also sets `loadMoreEnabled` from its argument, so one call gives the whole outcome of a page. The consequence is that `finishLoadMore(true)` switches paging back on even if the screen turned it off meanwhile, which I accept because the argument says plainly that older bars may remain. It also gives a screen that moves to another series a way to start afresh. None of this needs `invalidate()`, as nothing drawn here depends on these flags. They are plain fields, so the calls belong on the UI thread like the other setters. The class comment and the comment on `onLoadMoreBegin` have to mention the conditions, since arriving at the oldest bar no longer always means a call.

The tests should first pin the default: three calls of `onScrollLeftEnd` give three callbacks carrying the current `scroll`. Then, in single mode, one callback until `finishLoadMore(true)`, and none after `finishLoadMore(false)` until `setLoadMoreEnabled(true)`. A listener that finishes inside its own callback should leave `isLoadingMore()` false, and so should arriving with no listener. Replacing the listener in the middle of a request should let the new one be asked. `onScrollEnd` should go on reporting in all of these states, because where a drag stops has nothing to do with paging. The test class in the same package can call the protected callbacks directly.

@@ -5,11 +5,19 @@
 
 /**
  * The portrait K-line chart: tells its listener when the user drags to the oldest bar (to load an
- * older page) and where a drag left the scroll, and names the indicators shown.
+ * older page) and where a drag left the scroll, and names the indicators shown. The listener's
+ * owner can say that no older page remains, and can have the requests come one at a time.
  */
 public class KChartView extends BaseKChartView {
     public KChartRefreshListener refreshListener;
     public boolean drawBullBear = true;
+
+    /** Whether older bars may remain; when false, reaching the oldest bar asks for nothing. */
+    private boolean loadMoreEnabled = true;
+    /** Whether a request must be finished before the next one is made. */
+    private boolean singleLoadMore;
+    /** Whether a request made under singleLoadMore is still to be finished. */
+    private boolean loadingMore;
 
     public KChartView(Context context) {
         super(context);
@@ -20,17 +28,54 @@
     }
 
     public void setScrollEndListener(KChartRefreshListener listener) {
+        // a new listener never got the request that is under way
+        if (listener != refreshListener) loadingMore = false;
         refreshListener = listener;
     }
 
     @Override
     protected void onScrollLeftEnd() {
-        if (refreshListener != null) refreshListener.onLoadMoreBegin(scroll);
+        if (refreshListener == null || !loadMoreEnabled || loadingMore) return;
+        // set first: the listener may call finishLoadMore before it returns
+        loadingMore = singleLoadMore;
+        refreshListener.onLoadMoreBegin(scroll);
     }
 
     @Override
     protected void onScrollEnd() {
         if (refreshListener != null) refreshListener.onScrollIndexChanged(scroll);
+    }
+
+    /**
+     * Whether reaching the oldest bar asks the listener for an older page. Turn it off when the
+     * first bar of the series is loaded. A request under way stays under way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether a request for an older page holds back the next one until finishLoadMore is called.
+     * Off by default: each arrival at the oldest bar is then a request.
+     */
+    public void setSingleLoadMore(boolean single) {
+        singleLoadMore = single;
+        if (!single) loadingMore = false;
+    }
+
+    /** Whether a request is still to be finished; always false without setSingleLoadMore(true). */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the request under way, whether the page arrived or failed.
+     *
+     * @param hasMore whether older bars may remain; sets the same switch as setLoadMoreEnabled
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
     }
 
     /** Moves so the newest bar is the given number of bars past the right edge. */
@@ -89,7 +134,11 @@
     }
 
     public interface KChartRefreshListener {
-        /** The user dragged to the oldest bar; scroll is how far the newest bar is past the right edge. */
+        /**
+         * The user dragged to the oldest bar; scroll is how far the newest bar is past the right edge.
+         * Not called while load more is disabled or, with single load more, while a request is
+         * under way.
+         */
         void onLoadMoreBegin(int scroll);
 
         void onScrollIndexChanged(int scroll);
